When an offer is opened for the first time, both answer buttons are greyed out for ten seconds, but nothing tells the user how long the wait is. The buttons simply look broken until they suddenly light up. The buttons should count down the remaining seconds while they are locked and go back to their normal labels once the lock-out ends. The lock-out should also stop cleanly if the user leaves the screen before it finishes, so that it never touches a screen that is already gone.

Today setActivationTimer disables both buttons, dims them to 0.2 alpha and starts a CountDownTimer of 10000 ms with 10 ms ticks. Its onTick is empty and the comment says so. Only onFinish does anything: it re-enables the buttons, depending on whether the authenticated user is assignable, and sets alpha back to 1. The user sees two faded buttons with their normal labels and no hint that they will become usable, or when.

The timer already fires onTick with millisUntilFinished, so the information is there and is just thrown away. The natural place for the countdown is that callback. I put the remaining whole seconds after each button's own label, like "label (7)", and restore the plain labels when the timer finishes. I don't want a separate text view. There is none in the layout for this, and the feature should stay inside this file without touching frag_offer.

To restore the labels I need the originals. setActivationTimer therefore reads btnOk.getText() and btnCancle.getText() into two CharSequence fields before it changes the labels. I read them from the buttons instead of hard-coding strings, so whatever the layout defines, including any localisation, survives the lock-out unchanged.

The tick interval stays at 10 ms. Writing text a hundred times a second would be wasteful and could cause needless relayout, so a small helper, showRemainingSeconds, computes the seconds rounded up as (millis + 999) / 1000. It calls setText only when that number differs from the last one shown, which it keeps in a field that starts at -1. Rounding up matters. With plain division the display would read 9 almost immediately after opening and 0 for the last second, and "0" on a button that still refuses clicks is confusing. For example, at millisUntilFinished 9990 the current lines do nothing, and the new lines show 10 on both buttons. At 9000 they show 9, and at 1 they show 1. I also call the helper once with 10000 before starting the timer, so the labels read 10 from the first frame instead of waiting for the first tick. Because the helper resets and compares against shownSeconds, that first call and the first tick don't both write the same text.

onFinish first clears the stored timer reference and restores the labels, resetting shownSeconds to -1. Then it does exactly what it does now: it sets enabled from isUserAssignable and alpha to 1. A user who cannot take another project still ends up with disabled buttons, just as setValues intended, but now with normal labels and no stale number.

The second part of the need is lifetime. The timer is currently a local variable, so nothing can cancel it. If the user navigates away within ten seconds, probably through FragmentsManager replacing this fragment, onFinish still runs and calls setEnabled and setAlpha on buttons from a destroyed view. With the countdown, onTick would also keep writing into those dead views. So I keep the timer in a field, activationTimer, and override onDestroyView to cancel it and null it before calling super. I chose onDestroyView over onDestroy or onPause because the timer only touches views. The view going away is exactly when it must stop, and a fragment whose view is recreated will get a fresh timer from onCreateView anyway. That still depends on offer.isFirstView(), which I leave alone. BaseFragment probably extends the platform Fragment and does not declare onDestroyView itself as final, but that still has to be checked when it compiles.

I considered showing the countdown only on the OK button. The cancel button is locked just the same, though, and labelling only one of them would suggest the other is usable. Both get the number. I also considered switching to a 1000 ms tick and writing the number each tick. CountDownTimer does not guarantee a tick near every whole second, and it often skips the last one, so the number could jump or stick. Rounding up on a fine tick avoids that.

Some edge cases need thought. If the fragment's view is recreated while the timer runs, onDestroyView cancels the old timer, so there is never a second timer writing into the new buttons. The new view starts with its layout labels, which the next setActivationTimer call would capture correctly. Because the field is reset, onFinish never sees a reference to a cancelled timer. Later views of an offer that is not a first view never enter setActivationTimer. Their labels are never altered and their behaviour is identical to today's. The click handlers and offerResponseFlow are untouched, and the buttons are disabled for the whole countdown, so no answer can be sent while a number is showing.

Nothing outside the file has to change. FragmentsManager still constructs the fragment with the no-argument constructor and calls setOffer before showing it, and that path is unaffected. No strings resource is needed, because the format is just the existing label, a space and the number in parentheses. If a translated format is wanted later, it can move to a resource without changing the structure.

A test should pin down a few things. On a first view, right after onCreateView, both buttons are disabled, their text ends with "(10)", and the text starts with the layout label. Advancing the timer to 9000 ms remaining shows "(9)". After finish, the text equals the original label exactly, and enabled matches isUserAssignable. Destroying the view before finish must leave no pending timer, with no later setEnabled call on the old buttons. A non-first view must keep its labels unchanged throughout.

The comments in setActivationTimer that call onTick a no-op, and the one stating that only onFinish matters, become false. I rewrite them to say that each tick refreshes the countdown on the labels. The new fields and helpers get short comments in the same style as the existing offer and mPresenter field comments.

@@ -58,6 +58,21 @@
      * presenter must be attached by then.
      */
     OfferContract.Presenter mPresenter;
+    /**
+     * The lock-out timer started by setActivationTimer, kept so it can be cancelled when the view
+     * goes away; null when no lock-out is running.
+     */
+    CountDownTimer activationTimer;
+    /**
+     * The button labels from the layout, saved while the lock-out countdown replaces them.
+     */
+    CharSequence okLabel;
+    CharSequence cancelLabel;
+    /**
+     * The last whole second written on the buttons, so the labels change only once per second;
+     * -1 when no countdown is shown.
+     */
+    long shownSeconds = -1;
 
     public OfferFragment() {
         fragmentTitle = "پروژه پیشنهاد شده";
@@ -112,22 +127,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lock-out still running when the view goes away is stopped, so that neither the
+        // countdown nor onFinish touches buttons of a discarded layout.
+        if (activationTimer != null) {
+            activationTimer.cancel();
+            activationTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setActivationTimer() {
 
-        // Both buttons are disabled and dimmed to 0.2 alpha while the timer runs.
+        // Both buttons are disabled and dimmed to 0.2 alpha while the timer runs, and their labels
+        // carry the seconds left until they can be used.
         btnOk.setEnabled(false);
         btnCancle.setEnabled(false);
         btnOk.setAlpha(0.2f);
         btnCancle.setAlpha(0.2f);
-        // The timer runs 10000 ms with 10 ms ticks, but onTick does nothing, so only onFinish
-        // matters: ten seconds after the view opens, the buttons return to full opacity.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 10) {
+        okLabel = btnOk.getText();
+        cancelLabel = btnCancle.getText();
+        shownSeconds = -1;
+        showRemainingSeconds(10000);
+        // The timer runs 10000 ms with 10 ms ticks; each tick refreshes the countdown on the
+        // labels, and ten seconds after the view opens onFinish restores the labels and returns
+        // the buttons to full opacity.
+        activationTimer = new CountDownTimer(10000, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                activationTimer = null;
+                restoreButtonLabels();
                 // A user who can't be assigned another project keeps the buttons setValues disabled.
                 boolean assignable = UserService.getInstance().isUserAssignable(AuthService.getInstance().getAuthenticatedUser());
                 btnOk.setEnabled(assignable);
@@ -136,7 +171,29 @@
                 btnCancle.setAlpha(1f);
             }
         };
-        countDownTimer.start();
+        activationTimer.start();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, after each button label; the text is touched only
+     * when that number changes.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        btnOk.setText(okLabel + " (" + seconds + ")");
+        btnCancle.setText(cancelLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts back the labels saved by setActivationTimer once the lock-out is over.
+     */
+    private void restoreButtonLabels() {
+        btnOk.setText(okLabel);
+        btnCancle.setText(cancelLabel);
+        shownSeconds = -1;
     }
 
     private void setValues() {
